From a list node, a caller cannot simply step to a neighbour that is still in the list. Asking for the next link gives an untyped value that may be a `Removed` mark, and asking for the corrected predecessor gives null once the node is removed. Anyone who holds a node while other threads remove nodes must therefore unpack the mark and follow the links by hand.

Let a caller ask whether a node is removed, and get a live node after or before it, including from a removed node. Existing calls must keep their results.

The node stores its next link as `Any`, because the field holds either another node or a `Removed` mark. `getNext()` hands that value out as it stands. That is the right primitive for compare-and-set code, but it is awkward for someone who only wants the neighbouring node: they must test for `Removed`, take its `ref`, and then test that node as well, since it may have been removed too.

Going backward has a different gap. `correctPrev()` gives up with null as soon as its walk sees that this node's own `_next` is a `Removed`. That is sensible for a repair routine, because a removed node has no position left to repair. For a caller that wants to carry on from where it stood, null is a dead end, and the only way out is to read the raw `_prev` fields.

Take a circle of H, A and B where A has been removed, so A's `_next` is a `Removed` whose `ref` is B, H now links to B, and A's `_prev` is still H. Today `A.getNext()` returns the mark, not B, and `A.correctPrev()` returns null when its walk reaches the removal check. With the new members, `A.isRemoved` is true, `A.nextLive()` takes B out of the mark and returns it because B is not removed, and `A.prevLive()` gets null from `correctPrev()`, falls back to the hint and returns H. If B is also removed and its mark refers to H, `A.nextLive()` passes through B and returns H.

I want three small members: `isRemoved`, `nextLive()` and `prevLive()`. I could instead make `getNext()` unwrap the mark, or make `correctPrev()` return something other than null for a removed node. Both would change what current callers receive, and a caller may well depend on seeing the mark or the null to notice a removal. Separate members leave both contracts alone. `JobNode` and `NodeList` extend this class, so they inherit the new members. It still has to be checked that no subclass already declares one of these names.

The forward walk only reads. It could help unlink the removed nodes it passes, but `correctPrev()` already does that job, and a second writer of next links would bring more races to reason about for no gain to the caller. So `nextLive()` loads each `_next` once into a local, picks either `ref` or the node itself, and stops at the first node that is not removed.

Backward, I call `correctPrev()` first, because while this node is in the list that gives the true predecessor and repairs the hint as it does today. Only on null do I follow `_prev` until a node is not removed. That fallback is weaker: the hint of a removed node can be out of date, so the result may lie further back than the closest live node. I would rather say so in the KDoc than promise a nearest neighbour that hints cannot guarantee. The check inside `correctPrev()` can use `isRemoved` too, so that the test for this node's own removal is written once; it is the same read of `_next` and gives the same answer.

Two edges matter. A new node links to itself both ways, so on a lone node both steps return the node itself, which is also how a caller recognises an empty circle. The other edge is a circle in which every node is removed: neither walk would find a place to stop. The list head is probably never removed, so this should not arise in practice, but it is a real precondition and belongs in the comments.

Under concurrency, the answer is only a snapshot. A node found live can be removed right after the method returns, and no return value can prevent that. The caller still has to use compare-and-set if it wants to change links on the strength of what it found. What the methods do promise is a typed, non-null node that was not removed when it was looked at.

A test should pin the H, A, B case in both directions, the run of two removed nodes, and the lone node returning itself. It should also assert that `getNext()` still returns the same `Removed` instance and that `correctPrev()` still returns null for the unlinked A, since those are the results existing code may rely on. Checking that `_next` of every node is unchanged after `nextLive()` would hold the forward walk to being read-only.

@@ -4,6 +4,8 @@
  * correctPrev repairs the backward hint: it walks forward from the stored prev until it reaches
  * the node whose next is this one. On the way it steps back past removed nodes or unlinks them,
  * and then it stores the node it found as prev.
+ * nextLive and prevLive step to a neighbour that is not removed. They also work from a removed
+ * node: its Removed mark leads forward, and the prev hints lead back.
  */
 package w2
 
@@ -12,6 +14,8 @@
 /**
  * Lock-free doubly linked list node (kotlinx LockFreeLinkedListNode): next is a node or an
  * Removed mark once this node is removed; prev is only a hint, fixed up by correctPrev().
+ * Callers that only want a neighbour use nextLive() and prevLive(), which pass over removed
+ * nodes and never hand out a Removed mark.
  */
 public open class LockFreeLinkedListNode {
     @Volatile @JvmField public var _next: Any = this
@@ -20,6 +24,25 @@
 
     // next link: a node, or a Removed when this node is removed
     public fun getNext(): Any = _next
+
+    /** True once this node is removed, that is, once its next link is a Removed mark. */
+    public val isRemoved: Boolean
+        get() = _next is Removed
+
+    /**
+     * The first node after this one that is not removed; a node alone in its list gets itself.
+     * Works on a removed node too. Only reads links, so removed nodes on the way are not unlinked.
+     * At least one node of the circle must not be removed, or the walk does not end.
+     */
+    public fun nextLive(): LockFreeLinkedListNode {
+        var node = this
+        while (true) {
+            val next = node._next
+            // A Removed mark still knows the node that followed, so the walk goes on from there.
+            node = if (next is Removed) next.ref else next as LockFreeLinkedListNode
+            if (!node.isRemoved) return node
+        }
+    }
 
     /**
      * Walks left from the prev hint to the node whose next is this one, unlinking removed nodes
@@ -40,7 +63,7 @@
             }
             // Checked on every step, so a node removed during the walk reports null instead of a
             // stale predecessor.
-            if (_next is Removed) return null
+            if (isRemoved) return null
             if (prevNext is Removed) {
                 if (last !== null) {
                     // prev was removed after we passed it: link last past it
@@ -63,6 +86,22 @@
         }
     }
 
+    /**
+     * A node before this one that is not removed; a node alone in its list gets itself. While
+     * this node is in the list, this is the predecessor that correctPrev() finds. Once it is
+     * removed, only the prev hints are left, so the result may lie further back than the closest
+     * such node. As with nextLive(), the circle must hold a node that is not removed.
+     */
+    public fun prevLive(): LockFreeLinkedListNode {
+        val found = correctPrev()
+        if (found !== null) return found
+        // This node is removed, so there is no true predecessor to look for: follow the hints
+        // back to the first node that is not removed.
+        var node = _prev
+        while (node.isRemoved) node = node._prev
+        return node
+    }
+
     public companion object {
         @JvmField
         public val NEXT: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any> =
